Creator's per-slot defaults overwrite values that are already in place. Running the defaults for the factories slot again replaces the filled registry, or a map the caller supplied, with an empty one. defaultImports is never reported as initialized, even after its prefixes are filled. Defaults should apply only to variables that are still unset. Once the defaults are applied, both variables should report as initialized.

Today applyDefaults$(int) acts on every call without checking anything. For relative slot -2 it always calls set$factories(new HashMap()). For -1 it always rebuilds the eleven-prefix sequence and installs it with setAsSequence. The flag word already tracks assignment for factories, because set$factories raises bit 0 and isInitialized$ tests it. applyDefaults$ never looks at that bit, though. Nothing ever raises bit 1, so isInitialized$ always answers false for defaultImports, even when the sequence is full.

Two concrete cases show the damage. A Creator built with the boolean constructor can be given a custom map through set$factories before initialize$ runs. Whether the applyDefaults$() loop skips that slot depends on the base class, and it probably checks isInitialized$. A direct call to applyDefaults$(VOFF$factories) replaces the map in every case. The same holds after construction: postInit$ has filled the registry, and one more default pass for that slot swaps in an empty HashMap. DefaultCreator then gets null from every get$factories().get(...) lookup, so nothing can be created or duplicated. Under the new lines the same call finds bit 0 set and leaves the filled map alone. In the second case, isInitialized$(VOFF$defaultImports) on a freshly constructed Creator returns false today and true afterwards.

The guard belongs in applyDefaults$ itself. Both the no-argument pass and direct per-slot calls end up there, and the decision is local to this class's two slots. I use isInitialized$(varNum) as the test, not the raw flag word. Within cases -2 and -1 that call maps the slot to id 0 or 1, so it reads exactly the bit that belongs to each variable. For factories the setter already raises bit 0, so the guard is all that is needed there. For defaultImports I raise bit 1 right after setAsSequence, matching how set$factories marks its own variable. The other option is to change set$factories or loc$defaultImports, but the bug is in the default path, not in the accessors.

One edge stays as it is. A caller that fills defaultImports through loc$defaultImports() before initialization does not raise bit 1, so the default pass still overwrites that sequence. No setter exists to track such writes, and I leave that alone. A fresh object behaves as before: both bits are clear, so both defaults apply in the same order and with the same content. Parent slots still fall through to super.applyDefaults$. I also update the comment on VFLGS$0 so it describes bit 1 and the skip.

A test should check several things. A default-constructed Creator subclass should report both slots initialized. After a second applyDefaults$(VOFF$factories), get$factories() should be the same map and still hold the "javafx.scene.shape.Circle" entry. A map passed to set$factories before initialize$ on the boolean constructor should survive initialization and gain the registered factories.

@@ -113,7 +113,8 @@
     public static int VOFF$defaultImports = 1;
     /**
      * Per-instance flag bits, one per own variable counted from factories. Bit 0 is set by
-     * set$factories and tested by isInitialized$.
+     * set$factories and bit 1 when applyDefaults$ fills defaultImports; isInitialized$ tests
+     * both, and applyDefaults$ skips a variable whose bit is already set.
      */
     int VFLGS$0 = 0;
 
@@ -384,12 +385,17 @@
         // result, including every parent slot, goes to the parent.
         switch (varNum - VCNT$) {
             case -2 :
-                // The setter is used so that the initialized bit for factories is raised along
-                // with the new empty map.
-                self$.set$factories(new HashMap());
+                // A map already assigned through set$factories, or the registry postInit$ has
+                // filled, is kept; only an unset variable gets a new empty map. The setter raises
+                // the initialized bit along with it.
+                if (!self$.isInitialized$(varNum)) {
+                    self$.set$factories(new HashMap());
+                }
                 break;
             case -1 :
-                {
+                // Bit 1 records that the prefixes are in place, so isInitialized$ reports
+                // defaultImports as initialized and a repeated call leaves the sequence alone.
+                if (!self$.isInitialized$(varNum)) {
                     SequenceVariable $var$dflt$defaultImports = self$.loc$defaultImports();
                     // The capacity of 11 equals the number of prefixes added below. The finished
                     // sequence is installed in one setAsSequence call rather than element by
@@ -407,6 +413,7 @@
                     tmpVar.add("javafx.scene.effect.");
                     tmpVar.add("");
                     $var$dflt$defaultImports.setAsSequence(tmpVar);
+                    VFLGS$0 |= 2;
                 }
                 break;
             default:
